The exercise detail screen fills itself poorly unless one load runs cleanly to the end. A member redirected to the study page still triggers the rest of the load on a closing screen. The loading dialog goes away before the tabs exist, and a failed module request leaves no tabs at all. Overlapping loads overwrite each other, and a load can still act after a successful join.

Only the newest load should count, and leaving should end it. The dialog should stay until the load settles. A failed module list should leave existing tabs alone, or show just the info tab.

The load on this screen is two requests in a row. The first fetches the exercise, and its onNext stores it, runs the member check, shows the cover, dismisses the loading dialog, starts the module request and sets the closed layout. The second calls showFragments. That chain is only right when it runs once, alone, and both halves succeed.

The redirect is the clearest fault. initProjectStatusOrUserJoinStatus returns void, so when a member in learn state is sent to the study page and the screen is closed, the calling onNext has no idea. It goes on to draw a cover on a screen that is going away, dismisses the dialog only after close, and sends a module request whose answer nobody needs.

Take a logged-in member with mExerciseSetState equal to ItemBankExerciseActivity.LEARN. Under the present lines the view gets launchItemBankExerciseStudyActivity, close, showCover, dismissLoadingDialog, then a module request goes out, then showClosedLayout, and later showFragments if the answer arrives in time. Under the new lines it gets dismissLoadingDialog, launchItemBankExerciseStudyActivity and close, and nothing after that. Dismissing first also means the dialog is not still up when its screen is told to finish.

The simplest way to get there is to let the check answer a question: did it send the user away? A boolean return does that. Guests and non-members get false, as does a member in any other state, so the load continues for them just as it does now, and the access message for a non-member still appears under the same condition.

The second fault is the module request. Its subscriber overrides onNext only, so on failure whatever the base class does happens, probably a message, but showFragments is never called. By then the dialog is already gone, and the user looks at a cover with no tabs under it. The exercise itself has loaded fine, and that is probably all the info tab needs, so one failed request costs more than it should.

For a non-member in learn state whose module request fails, the present lines end with the cover and no tabs. The new lines call showFragments with a list holding only ItemBankExerciseEnum.INFO, the stored exercise and an empty module list. I choose INFO alone, not INFO plus RATE, because a single INFO tab is exactly the set the view already receives for marketing or null state, so it meets no new arrangement of tabs. An empty module list is something a server could presumably send today, but I still want to check that the view's showFragments accepts one.

The fallback must not make a reload worse. If a full set of tabs is already up and a later module request fails, replacing them with INFO alone would take working content away. So the presenter remembers whether tabs have been passed to the view, and the failure path only falls back when none have. Otherwise it dismisses the dialog and leaves the screen as it is.

That flag is set before the view call, not after it. If showFragments itself throws, the error may well be routed back into onError, depending on how the subscriber treats exceptions from onNext. With the flag already set, the failure path does not call the same method a second time.

The dialog timing follows from the same thinking. Today it is dismissed as soon as the first response arrives, although the tabs are still a request away. I want it to cover the whole load, so it goes when the tabs are handed over, when either request fails, or when the member is redirected. The cover and the closed layout are still set on the first response, so the content behind the dialog does not wait for the modules.

The third fault is overlap. subscribe is public, and nothing in it considers that an earlier load may still be running. Each request reads ApiTokenUtils.getToken() when it is made, so a load started as a guest and another started after login can carry different answers about membership. Suppose the guest load is slow and the later one returns first: the present lines let the guest response overwrite mExercisesProject and mIsMember afterwards, and buy and getExercise then work from the outdated exercise.

With a counter, the guest load is number 1 and the later one is number 2. When response 1 arrives last, it no longer matches the current number and is dropped before it touches a field or the view. The same test guards errors, because a late failure from load 1 should not dismiss the dialog that load 2 is still using, nor close the screen through code 4047503 when the newer load may answer differently.

I considered clearing mSubscriptions at the start of subscribe instead. That collection is shared with whatever else the presenter registers there, so clearing it could cancel work unrelated to this load. It also gives no clean way to end a load from the join path. A number compared in the callbacks is smaller, touches only the load, and does not depend on details of the subscription type. The cost is that a superseded request still finishes on the network, which I accept.

Joining needs the same treatment. On success it opens the study page, shows the toast and closes. If a reload is in flight at that moment in learn state, its response may now report the user as a member, and the redirect would open the study page a second time. Advancing the counter just before leaving ends that load. The branch that goes to the order page does not close the screen, so there the load is left to finish. The presenter's constructor, which ItemBankExerciseActivity calls with itself, the exercise id and the state, needs no new argument for any of this.

Tests with a fake service and a recording view should pin down five things. A learn-state member produces only the dismiss, launch and close calls and no module request. A failed first module request gives one INFO tab and an empty list, while a failed reload after a successful load produces no further showFragments call. Two loads answered in reverse order leave getExercise returning the newer exercise. The dialog is still up between the two responses. A join that succeeds during a reload opens the study page exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the exercise detail screen. subscribe loads the exercise, and only after that succeeds
- * does it load the module list and pass both, with the chosen tab set, to the view. The loaded
+ * does it load the module list and pass both, with the chosen tab set, to the view. Only the newest
+ * load may touch the screen, and a load ends early once the user is sent to the study page. If the
+ * module list fails, tabs already shown stay, and otherwise the info tab is shown alone. The loaded
  * exercise is kept and reused by buy and getExercise. The state string decides whether the extra
  * tabs appear and whether members are redirected. Joining goes through a free-join request, and a
  * null or user-less result sends the view to the order page.
@@ -39,6 +41,14 @@
     private boolean mIsMember;
     private int mExerciseId;
     private String mExerciseSetState;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True once any tabs were passed to the view, so that a failed reload does not replace them.
+     */
+    private boolean mFragmentsShown;
     private IUserService mUserService;
     private ISchoolService mSchoolService;
 
@@ -52,27 +62,29 @@
     }
 
     /**
-     * The cover, the redirect check and the closed flag all rely on the first response.
-     * initModules runs only after it because its callback reads mExercisesProject.
+     * Starts a new load, which takes over from any load still running. The cover, the redirect
+     * check and the closed flag all rely on the first response. initModules runs only after it
+     * because its callback reads mExercisesProject. The loading dialog stays up until the tabs are
+     * shown, the load fails or a member is redirected.
      */
     @Override
     public void subscribe() {
+        final int loadNumber = ++mLoadNumber;
         getView().showLoadingDialog("");
         mItemBankExercisesService.getItemBankExercises(mExerciseId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<ItemBankExercisesProject>(mSubscriptions, true) {
                     @Override
                     public void onNext(ItemBankExercisesProject exercisesProject) {
-                        mExercisesProject = exercisesProject;
-                        mIsMember = mExercisesProject.isMember();
-                        initProjectStatusOrUserJoinStatus();
-                        getView().showCover(mExercisesProject.getCover().large);
-                        getView().dismissLoadingDialog();
-                        initModules();
-                        getView().showClosedLayout(exercisesProject.isClosed());
+                        if (isCurrentLoad(loadNumber)) {
+                            showExercise(exercisesProject, loadNumber);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
                         super.onError(e);
                         getView().dismissLoadingDialog();
                         // For this one error code the screen closes instead of staying on the
@@ -84,14 +96,35 @@
                 });
     }
 
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
+
+    /**
+     * Keeps the exercise and fills the parts of the screen that need nothing else. The load stops
+     * here when the member is redirected to the study page.
+     */
+    private void showExercise(ItemBankExercisesProject exercisesProject, int loadNumber) {
+        mExercisesProject = exercisesProject;
+        mIsMember = mExercisesProject.isMember();
+        if (initProjectStatusOrUserJoinStatus()) {
+            return;
+        }
+        getView().showCover(mExercisesProject.getCover().large);
+        initModules(loadNumber);
+        getView().showClosedLayout(exercisesProject.isClosed());
+    }
+
     /**
      * Does nothing for guests. For a logged-in non-member, it shows the server message whenever
      * the access code is not "success". A member in learn state is sent to the study page and this
      * screen closes.
-     */
-    private void initProjectStatusOrUserJoinStatus() {
+     *
+     * @return true only if the member was redirected and this screen is closing
+     */
+    private boolean initProjectStatusOrUserJoinStatus() {
         if (!UserHelper.isLogin()) {
-            return;
+            return false;
         }
         if (!mIsMember) {
             if (!StringUtils.equals("success", mExercisesProject.getAccess().code)) {
@@ -99,20 +132,52 @@
             }
         } else {
             if (StringUtils.equals(ItemBankExerciseActivity.LEARN, mExerciseSetState)) {
+                getView().dismissLoadingDialog();
                 getView().launchItemBankExerciseStudyActivity();
                 getView().close();
+                return true;
             }
         }
-    }
-
-    private void initModules() {
+        return false;
+    }
+
+    /**
+     * Hands the tabs to the view and ends the load. The flag is set first, so an error raised by
+     * the view does not lead to the info tab fallback.
+     */
+    private void showLoadedFragments(List<ItemBankExerciseEnum> tabs, List<ExerciseModule> modules) {
+        mFragmentsShown = true;
+        getView().dismissLoadingDialog();
+        getView().showFragments(tabs, mExercisesProject, modules);
+    }
+
+    /**
+     * Without a module list the info tab is shown alone, unless an earlier load already filled the
+     * tabs. In that case they stay as they are.
+     */
+    private void initModules(final int loadNumber) {
         mItemBankExercisesService.getItemBankExercisesModules(mExerciseId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ExerciseModule>>(mSubscriptions) {
 
                     @Override
                     public void onNext(List<ExerciseModule> modules) {
-                        getView().showFragments(initProjectFragmentModules(),
-                                mExercisesProject, modules);
+                        if (isCurrentLoad(loadNumber)) {
+                            showLoadedFragments(initProjectFragmentModules(true), modules);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error e) {
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+                        super.onError(e);
+                        if (mFragmentsShown) {
+                            getView().dismissLoadingDialog();
+                        } else {
+                            showLoadedFragments(initProjectFragmentModules(false),
+                                    new ArrayList<ExerciseModule>());
+                        }
                     }
                 });
     }
@@ -157,6 +222,8 @@
                         if (member == null || member.getUser() == null) {
                             getView().launchConfirmOrderActivity();
                         } else {
+                            // Ends a load still running, so it cannot redirect a second time.
+                            mLoadNumber++;
                             getView().launchItemBankExerciseStudyActivity();
                             getView().showToast(R.string.join_success);
                             getView().close();
@@ -183,11 +250,14 @@
     /**
      * Builds a new list on each call. Marketing or null state gives [INFO], which hides the tab
      * strip. Learn state gives [INFO, TASKS_GAMMA], plus RATE when the school service enables
-     * reviews.
-     */
-    private List<ItemBankExerciseEnum> initProjectFragmentModules() {
+     * reviews. Without a loaded module list every state gives [INFO].
+     */
+    private List<ItemBankExerciseEnum> initProjectFragmentModules(boolean modulesLoaded) {
         List<ItemBankExerciseEnum> itemBankExerciseEnumList = new ArrayList<>();
         itemBankExerciseEnumList.add(ItemBankExerciseEnum.INFO);
+        if (!modulesLoaded) {
+            return itemBankExerciseEnumList;
+        }
         if (StringUtils.equals(ItemBankExerciseActivity.LEARN, mExerciseSetState)) {
             itemBankExerciseEnumList.add(ItemBankExerciseEnum.TASKS_GAMMA);
             if (mSchoolService.isShowItemBankReview()) {
